The script generator only ever covers three hard-coded voucher tables, and their report codes always start after 60. To register any other table, or to number the reports so they do not clash with codes already in use, someone has to change the source and rebuild. The tool should accept table names on the command line, and optionally the number that report codes start after. Run with no arguments, it should produce exactly the script it produces today, so existing invocations keep working. The file's opening description should say how to use it.

Today `main` ignores `args` completely. It fills `tableList` with "TbsAppVouch", "TbsDraVouch" and "TbsIncVouch", sets `i` to 60 and increments `i` before each table, so the reports get codes 61, 62 and 63. Everything after that depends only on `tableList` and `i`. That covers the ORReportInfo insert, the lookup in user_tab_columns with the upper-cased name, and the ORReportColumn inserts that use `i` as reportCode. So what needs to become configurable is just where those two values come from. The rest of the loop can stay as it is.

I want command-line arguments rather than a properties file or system properties. The program is already a `main` that prints a script, and it is run by hand. A list of table names on the command line is the natural interface, and it needs no new dependency. The base code is the other value someone may need to change. If it is left at 60, a second run for other tables would produce codes that collide with the first run's.

To keep the interface small, I treat an all-digit first argument as the base. An unquoted Oracle identifier cannot start with a digit. The query also upper-cases the name, so it already assumes unquoted identifiers. That means a digits-only first argument can never be a genuine table name. All remaining arguments are table names, trimmed, and empty ones are skipped. If no table names remain, the three voucher tables are used as before. So `new String[0]`, which is what the existing test passes, still gives base 60 and the same three tables in the same order. A lone "70" keeps the default tables but numbers them 71, 72 and 73.

The digit check is a small private helper. It accepts one to nine ASCII digits, so `Integer.parseInt` can never overflow or throw. I compare against '0' and '9' instead of using `Character.isDigit`, so that other Unicode digits do not count. An argument like "12a" fails the check and is taken as a table name. That table does not exist, so it simply yields a report row with no columns, which is what the code does today for any unknown table. An argument of ten or more digits is treated the same way. I do not reject it, because the tool's error handling is just printing and carrying on.

Here are two examples. With no arguments the output starts "--TbsAppVouch", then the insert with values('61','TbsAppVouch','','TbsAppVouch'), followed by column rows with reportCode '61'. That is unchanged. With the arguments "100", "Orders", "Items" the script holds "--Orders" with code '101', and its columns come from user_tab_columns where table_name='ORDERS'. Then "--Items" follows with code '102'. Each table's column sequence still restarts at 005, because `j` is reset inside the loop.

I do not change the `Iterator`, the `StringBuffer`, the SQL text, the column-type mapping or the connection handling. Table names are still copied verbatim into the generated SQL, as the hard-coded ones were. The user supplies them to produce their own script, so no quoting rules change. Duplicate names are not removed. Listing a table twice registers it twice with consecutive codes, just as adding it twice to the hard-coded list would.

Two comments have to change with the code. The comment above `int i = 60` claims the tables get 61, 62 and 63. After the change that is only true for the default base and the default tables, so I reword it in terms of the base. The file's header describes "each listed table" without saying where the list comes from. I add a short paragraph to it on the argument format and the defaults.

A test should pin down that an empty argument array still behaves as before. That is the existing call, which depends on a database connection anyway. The more useful checks are on argument parsing. "70" alone should keep the defaults with codes starting at 71. "Foo" alone should give code 61 for FOO. "5", "A" should give code 6. A blank argument should be ignored. Because `i` and `tableList` are local to `main`, such a test can most easily compare the printed "--" comment lines and the report-code values in the captured output.

@@ -3,6 +3,10 @@
  * as a report column. For every table it emits an ORReportInfo insert. It then queries
  * user_tab_columns on one shared connection and emits an ORReportColumn insert per column. Each
  * statement is followed by a slash line, the SQL*Plus statement terminator.
+ *
+ * Usage: GenSQLForOracle [baseCode] [table ...]. An all-digit first argument is the number report
+ * codes start after (60 by default); the remaining arguments are the tables to register. With no
+ * table names the three voucher tables TbsAppVouch, TbsDraVouch and TbsIncVouch are used.
  */
 package org.syronor.easyMining.tools;
 
@@ -21,14 +25,28 @@
 
 	public static void main(String[] args) {
 		List tableList = new ArrayList();
-		tableList.add("TbsAppVouch");
-		tableList.add("TbsDraVouch");
-		tableList.add("TbsIncVouch");
+		// Report codes start after the base: i is incremented before use, so with the default base
+		// of 60 the tables get 61, 62 and so on.
+		int i = 60;
+		int first = 0;
+		// An all-digit first argument sets the base; unquoted Oracle identifiers cannot start with a
+		// digit, so it is never mistaken for a table name.
+		if (args.length > 0 && isNumber(args[0])) {
+			i = Integer.parseInt(args[0]);
+			first = 1;
+		}
+		for (int k = first; k < args.length; k++) {
+			String name = args[k].trim();
+			if (name.length() > 0) tableList.add(name);
+		}
+		// Without table names on the command line the voucher tables are registered as before.
+		if (tableList.isEmpty()) {
+			tableList.add("TbsAppVouch");
+			tableList.add("TbsDraVouch");
+			tableList.add("TbsIncVouch");
+		}
 		StringBuffer sql = new StringBuffer();
 		Iterator itr = tableList.iterator();
-		// Report codes start after 60: i is incremented before use, so the tables get 61, 62 and
-		// 63.
-		int i = 60;
 		Connection conn = DatabaseHelper.getConnection();
 		while (itr.hasNext()) {
 			i++;
@@ -81,4 +99,14 @@
 		System.out.println(sql);
 	}
 
+	// True for one to nine ASCII digits, which always parse to an int without overflow.
+	private static boolean isNumber(String s) {
+		if (s.length() == 0 || s.length() > 9) return false;
+		for (int k = 0; k < s.length(); k++) {
+			char c = s.charAt(k);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 }
